The content ID worked out from a segment's URL does not always match the one worked out from that segment's cache key. MP4 paths with a leading directory, and /vod/ paths with nothing after the ID, give a wrong ID on the URL side, so cache events and eviction can attribute the same data to different contents. For any URL containing /vod/, or with no ID taken from after /live/, both routes should give the same ID, even for odd paths with empty segments. IDs taken from after /live/ in URLs without /vod/ stay as they are. Cache keys must not change, so existing cached data remains usable.

The rules for where content begins in a path are written twice. extractContentPath has one set, which shapes the path that becomes the cache key, and extractContentIdFromPath has its own chain of strategies for reading an ID out of a URL. Both look for "/vod/" and "/dash/", but they do not treat them alike, and only the first knows about "/mp4/". That is the root of the problem: two descriptions of one layout that have drifted apart.

It matters because both routes are in use. CacheEventListener gets its ID from extractContentIdFromPath, while PerKeyCacheEvictor calls extractContentId on the cache key. If the two answers differ for one segment, events are attributed to one content and eviction is accounted against another. Neither side fails visibly, so the mismatch is easy to miss.

The clearest case is MP4. Take "/x/abc/mp4/init.mp4". In extractContentPath there is no "/vod/", findFormatIndex returns 6 for "/mp4/", the slash before it is at 2, and the result is "/abc/mp4/init.mp4". The documented key form for extractContentId then gives "abc". The URL route finds neither "/vod/", "/live/" nor "/dash/", so it hands the whole path to extractContentId and ends up with the leading directory, "x". With both routes starting from the same position, the URL route also reads "/abc/mp4/init.mp4" and gives "abc".

The second case is a path that stops at the ID, such as "/vod/abc". extractContentIdAfterMarker wants a slash after the segment and returns null without one, so the chain falls through to the whole path and yields "vod". The key side has no such requirement: it keeps the slash after "vod" and produces "/abc", whose ID is "abc". Every slashless path under "/vod/" therefore shares the meaningless ID "vod" on the URL side today. Reading the ID from the shared position gives "abc" there too.

The smallest repair would be to add an "/mp4/" twin of extractContentIdBeforeDash and loosen the slash check for "/vod/". I don't want that, because it leaves two lists of rules that have to be kept in step by hand, which is how the gap came about. Instead I put the decision into one helper, findContentStart, which returns an index. The key is the path from that index onward, and the ID is extractContentId applied to the same substring. Agreement then follows from the structure.

Returning an index rather than a string keeps the helper neutral between its two users, and it lets the "nothing recognised" case be 0, meaning the whole path. Both lookups have to sit in the companion object, since the ID functions live there and have no instance to call. The instance method extractContentPath can still reach them, so it stays as a thin step with its existing description, which remains accurate.

The constraint I care about most is that the key text stays identical. Keys name entries that are probably already on users' devices, and a changed key would orphan them. The "/vod/" branch returns the marker position plus the marker length minus one, which is the same plus four as before. The format branch still takes the last slash before the marker, and a missing slash still means the full path, now through coerceAtLeast(0). "/dash/" still wins over "/mp4/" regardless of position, because the marker list is tried in order. A marker at index 0, as in "/dash/1.m4s", still leaves the path whole.

Live paths need care. For "/live/abc/1080/dash/1.m4s" the URL route gives "abc" today, while the key is "/1080/dash/1.m4s" and no longer contains "abc" at all. Forcing agreement there would mean either reporting "1080" as the content, which is worse, or changing the key, which I have ruled out. So the segment after "/live/" keeps its precedence over the format markers, exactly as in the present chain, and a live path without a further slash simply falls through to the shared position. This remaining difference is deliberate.

"/vod/" still outranks "/live/", but now whenever it is present rather than only when a slash follows its segment. That shifts an odd path like "/live/abc/vod/1.m4s": today the "/vod/" lookup comes back null and the ID is "abc", whereas the key is "/1.m4s". Afterwards the ID is "1.m4s", matching the key. I accept that, since a simple rule is worth more here than preserving a fallback that contradicted the key.

Empty segments move as well. For "/vod//abc/dash/1.m4s" the present lookup returns an empty string because the next slash comes immediately, and "/a//dash/1.m4s" does the same through the dash helper. The shared position hands extractContentId a path with two leading slashes, which it probably skips, so the first gives "abc" and the second "dash". A bare "/vod/" goes from "vod" to whatever the key "/" yields, most likely an empty string. None of these is a sensible URL, but all now follow the key.

Once the shared position exists, extractContentIdBeforeDash has no job left: the ordinary "/x/abc/dash/1.m4s" gives "abc" through either path. extractContentIdAfterMarker stays, serving only "/live/", and its comment about a missing slash has to speak of that marker, because "/vod/abc" no longer reaches it.

Tests should pin the rule rather than only the examples. For a table of paths with "/vod/", "/dash/", "/mp4/", and none of these, the ID from the URL should equal extractContentId of the built key. A second table should hold the exact key strings, so a later change to the shared helper cannot quietly move them. Separate cases should cover "/x/abc/mp4/init.mp4" giving "abc", "/vod/abc" giving "abc", and the nested live path still giving "abc".

@@ -11,6 +11,8 @@
  *   /vod/{contentId}/{format}/{rest...} → /{contentId}/{format}/{rest...}
  *
  * 예) /vod/abc123/dash/1000_5.m4s?auth=xxx → /abc123/dash/1000_5.m4s
+ *
+ * 캐시 키와 URL의 컨텐츠 ID는 같은 경로 해석([findContentStart])을 공유한다.
  */
 class SegmentCacheKeyFactory : CacheKeyFactory {
 
@@ -34,34 +36,15 @@
      *   3) 둘 다 없으면 전체 반환
      */
     private fun extractContentPath(path: String): String {
-        val vodIdx = path.indexOf("/vod/")
-        // Adding 4 keeps the slash after "vod": "/vod/abc/dash/1.m4s" becomes "/abc/dash/1.m4s".
-        // Anything before "/vod/" is dropped too.
-        if (vodIdx != -1) return path.substring(vodIdx + 4)
-
-        // Example: "/x/abc/dash/1.m4s" has formatIdx 6 and slashBefore 2, giving
-        // "/abc/dash/1.m4s". A format marker at index 0 finds no earlier slash, so the full path
-        // is returned.
-        val formatIdx = findFormatIndex(path)
-        if (formatIdx != -1) {
-            val slashBefore = path.lastIndexOf('/', formatIdx - 1)
-            if (slashBefore != -1) {
-                return path.substring(slashBefore)
-            }
-        }
-        return path
-    }
-
-    private fun findFormatIndex(path: String): Int {
-        // "/dash/" wins over "/mp4/" wherever each appears in the path.
-        val dashIdx = path.indexOf("/dash/")
-        if (dashIdx != -1) return dashIdx
-        val mp4Idx = path.indexOf("/mp4/")
-        if (mp4Idx != -1) return mp4Idx
-        return -1
+        return path.substring(findContentStart(path))
     }
 
     companion object {
+        private const val VOD_MARKER = "/vod/"
+
+        /** 컨텐츠 ID 바로 뒤에 오는 포맷 구간. 목록에서 앞선 항목이 우선한다. */
+        private val FORMAT_MARKERS = listOf("/dash/", "/mp4/")
+
         /**
          * 캐시 키에서 컨텐츠 ID 추출.
          * 키 형식: /contentId/dash/segment.m4s 또는 /contentId/mp4/init.mp4 → contentId
@@ -76,17 +59,16 @@
 
         /**
          * 원본 URL 경로에서 컨텐츠 ID 추출.
-         * - /vod/ 뒤부터 첫 /까지
-         * - 없으면 /live/ 뒤부터 첫 /까지
-         * - 없으면 /dash/ 앞의 segment
-         * - 모두 없으면 [extractContentId] 결과
+         * - /vod/ 없이 /live/ 가 있으면 /live/ 뒤부터 첫 /까지
+         * - 그 외에는 캐시 키와 같은 컨텐츠 경로에 대한 [extractContentId] 결과
          */
         fun extractContentIdFromPath(urlPath: String): String {
-            // The order sets priority: "/vod/" beats "/live/", which beats "/dash/".
-            return extractContentIdAfterMarker(urlPath, "/vod/")
-                ?: extractContentIdAfterMarker(urlPath, "/live/")
-                ?: extractContentIdBeforeDash(urlPath)
-                ?: extractContentId(urlPath)
+            // "/vod/" beats "/live/", which beats the format markers. A live ID may sit further
+            // up the path than the cache key reaches, so it is read from the URL itself.
+            if (VOD_MARKER !in urlPath) {
+                extractContentIdAfterMarker(urlPath, "/live/")?.let { return it }
+            }
+            return extractContentId(urlPath.substring(findContentStart(urlPath)))
         }
 
         /** `marker` 바로 뒤의 세그먼트를 content ID로 추출. marker가 없거나 뒤에 `/`가 없으면 null. */
@@ -95,19 +77,32 @@
             if (idx == -1) return null
             val rest = idx + marker.length
             val next = urlPath.indexOf('/', rest)
-            // A marker with no following slash yields null, so "/vod/abc" falls through to the
-            // later strategies.
+            // A marker with no following slash yields null, so "/live/abc" falls through to the
+            // content path shared with the cache key.
             return if (next != -1) urlPath.substring(rest, next) else null
         }
 
-        /** `/dash/` 바로 앞의 세그먼트를 content ID로 추출. 해당 세그먼트가 없으면 null. */
-        private fun extractContentIdBeforeDash(urlPath: String): String? {
-            val dashIdx = urlPath.indexOf("/dash/")
-            if (dashIdx == -1) return null
-            // Example: "/abc/dash/x" has dashIdx 4 and lastSlash 0, giving "abc".
-            val lastSlash = urlPath.lastIndexOf('/', dashIdx - 1)
-            if (lastSlash == -1) return null
-            return urlPath.substring(lastSlash + 1, dashIdx)
+        /** 컨텐츠 경로(content ID 앞의 `/`)가 시작하는 위치. 알려진 패턴이 없으면 0. */
+        private fun findContentStart(path: String): Int {
+            val vodIdx = path.indexOf(VOD_MARKER)
+            // Points at the slash after "vod": "/vod/abc/dash/1.m4s" starts at "/abc/dash/1.m4s".
+            // Anything before "/vod/" is skipped too.
+            if (vodIdx != -1) return vodIdx + VOD_MARKER.length - 1
+
+            val formatIdx = findFormatIndex(path)
+            if (formatIdx == -1) return 0
+            // Example: "/x/abc/mp4/init.mp4" has formatIdx 6 and starts at 2, "/abc/mp4/init.mp4".
+            // A format marker at index 0 finds no earlier slash, so the full path is used.
+            return path.lastIndexOf('/', formatIdx - 1).coerceAtLeast(0)
+        }
+
+        private fun findFormatIndex(path: String): Int {
+            // "/dash/" wins over "/mp4/" wherever each appears in the path.
+            for (marker in FORMAT_MARKERS) {
+                val idx = path.indexOf(marker)
+                if (idx != -1) return idx
+            }
+            return -1
         }
     }
 }
